Dragging the seek bar while a quick tip plays is awkward. The video keeps running under the finger, and the control bars can fade out mid-drag because the hide countdown ignores the drag. Holding the seek bar should keep playback paused and the controls on screen. Letting go should carry on from the chosen position if the video was playing, and the controls should then stay up for the usual full delay. A video that was already paused must stay paused, and an explicit play or pause during the drag must win over the automatic resume.

Both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, so the fragment does nothing when a finger lands on the seek bar or leaves it. The only seek bar event that can have any effect is onProgressChanged, which probably turns user drags into seeks. Playback and the timers therefore carry on as if nobody were touching the bar.

Two things go wrong because of that. Starting playback posts hideControlsAction with a 2500 ms delay, and only onOutsideClick restarts that countdown, so a drag that outlasts it loses the controls while they are in use. The progressUpdater posted alongside it also keeps going, and it probably writes the current position back into the bar, which would pull the thumb against the finger. Meanwhile the video plays on from every intermediate position, which makes it hard to settle on a frame.

Take a video at 20000 ms whose hide countdown begins at time 0. The user grabs the thumb at 2000 ms and lets go at 6000 ms, over position 45000. Under the present lines the hide action fires at 2500 ms, half a second into the drag, and playback runs throughout. With the change, the grab cancels the countdown and pauses, the drag happens on a paused player, and the release starts playback again with a fresh countdown that ends at 8500 ms.

I want to reuse pausePlayback and startPlayback for the hold instead of calling the player directly. pausePlayback already removes progressUpdater and brings faded bars back, which is what a hold needs. It also switches the button to the play icon for as long as the bar is held. A caller will notice that, but it is honest: the click binding chooses between pausePlayback and startPlayback by asking player.isPlaying(), so a tap during the hold starts the video, and the icon should say so. Keeping the pause icon would avoid a brief flicker on a quick tap of the bar, at the price of a button that does the opposite of what it shows.

Two pieces of state are needed. One, scrubbing, says the bar is held, and it blocks the hide countdown. The other, resumeAfterScrub, says the hold itself interrupted playback, so the release owes a resume. A single flag cannot cover both, because a video that was already paused can be scrubbed too, and there the release must not start anything.

An explicit play or pause during the hold has to beat the automatic resume. A second finger can reach the button, and other code may pause this video, probably the observer that reacts when another tip is activated; whether it goes through pausePlayback still has to be checked. I clear resumeAfterScrub in both startPlayback and pausePlayback, so whichever is called last decides. This also prevents a second start on release, which would post progressUpdater twice. The hold must set the flag after its own call to pausePlayback, since that call clears it.

The hide countdown now has a third place that needs it, so the cancel-then-post sequence in onOutsideClick becomes a small shared method, restartHideTimer, which posts only while playing and while the bar is not held. For an ordinary tap outside the bars this gives the same result as before. startPlayback keeps its own post, guarded only by scrubbing, because I do not want to rely on isPlaying() reporting true immediately after a start. If someone presses play during a hold, no countdown is posted then; the release finds nothing owed, calls restartHideTimer, and the full delay begins at that point.

The paused case needs its own branch. If the video is paused at 20000 ms and the user drags to 30000, isPlaying() is false, so the hold leaves resumeAfterScrub false and only makes sure the bars are showing. The release clears scrubbing and calls restartHideTimer, which posts nothing because the player is still paused. The video stays paused and the controls stay up, as they do after an outside tap on a paused video.

A quick tap on the bar delivers the start and stop callbacks almost together, so playback pauses, seeks and resumes in one go. A cancelled touch also ends in onStopTrackingTouch on Android, so scrubbing should not get stuck. Keyboard changes to the bar do not pass through the tracking callbacks and keep behaving as they do today. I am assuming the player accepts seeks while paused and shows the new frame, which is worth trying on a device.

A test should drive the two callbacks with a fake player and a controllable looper. It should pin that a playing video is paused on hold and playing after release, that a paused one is never started, and that no hide action runs during a hold longer than 2500 ms. It should also cover pausePlayback called mid-hold, after which the release must not resume, and startPlayback called mid-hold, after which the release must not start a second time.

@@ -75,7 +75,8 @@
   public VideoPlayer player;
 
   /**
-   * Posted 2500 ms after playback starts, and again after a tap while playing.
+   * Posted 2500 ms after playback starts, and again after a tap or a seek bar release while
+   * playing. Never pending while the seek bar is held.
    */
   public final Runnable hideControlsAction = new HideBarsRunnable(this);
 
@@ -91,6 +92,17 @@
    * starting playback.
    */
   public boolean prepared = false;
+
+  /**
+   * True while the user holds the seek bar; the controls are not hidden during that time.
+   */
+  public boolean scrubbing = false;
+
+  /**
+   * Set when holding the seek bar interrupted playback, so that releasing it resumes. Any explicit
+   * start or pause in between clears it.
+   */
+  public boolean resumeAfterScrub = false;
 
   @BindView(R.id.video_view)
   public TextureView mVideoView;
@@ -214,13 +226,36 @@
 
     mPlayPauseButton.setImageResource(R.drawable.pause_icon_vector);
 
+    resumeAfterScrub = false;
+
     handler.postDelayed(progressUpdater, 32);
-    handler.postDelayed(hideControlsAction, 2500L);
+
+    // While the seek bar is held, its release starts the hide timer instead.
+    if (!scrubbing)
+    {
+      handler.postDelayed(hideControlsAction, 2500L);
+    }
+  }
+
+  /**
+   * Cancels a pending hide and schedules a new one, unless the video is paused or the seek bar is
+   * held.
+   */
+  public final void restartHideTimer()
+  {
+    handler.removeCallbacks(hideControlsAction);
+
+    if (player.isPlaying() && !scrubbing)
+    {
+      handler.postDelayed(hideControlsAction, 2500L);
+    }
   }
 
   public final void pausePlayback()
   {
     player.pause();
+
+    resumeAfterScrub = false;
 
     mPlayPauseButton.setImageResource(R.drawable.play_icon_vector);
 
@@ -370,14 +405,8 @@
   @OnClick
   public void onOutsideClick()
   {
-    // Restarts the 2500 ms hide timer, so a tap while playing keeps the controls up for the full
-    // delay.
-    handler.removeCallbacks(hideControlsAction);
-
-    if (player.isPlaying())
-    {
-      handler.postDelayed(hideControlsAction, 2500L);
-    }
+    // A tap while playing keeps the controls up for the full 2500 ms delay.
+    restartHideTimer();
 
     if (!areControlsVisible())
     {
@@ -429,11 +458,37 @@
   @Override
   public void onStartTrackingTouch(SeekBar seekBar)
   {
+    scrubbing = true;
+
+    // Only cancels here, since nothing is scheduled while the bar is held.
+    restartHideTimer();
+
+    if (player.isPlaying())
+    {
+      pausePlayback();
+
+      // Set after the call, because pausePlayback clears it.
+      resumeAfterScrub = true;
+    }
+    else if (!areControlsVisible())
+    {
+      showControls();
+    }
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar)
   {
+    scrubbing = false;
+
+    if (resumeAfterScrub)
+    {
+      startPlayback();
+    }
+    else
+    {
+      restartHideTimer();
+    }
   }
 
   @Override
